The import decompression page spends more work than it needs on the main thread. It receives every DecompressEvent while it is registered, and most of those are progress replies. Yet it builds a file path for each one before it even checks whether the reply is final. Each successful unpack also starts its own preference write, so importing many zips writes the view-states file once per issue. Progress replies should cost almost nothing. The downloaded states for one run should be written together when the run finishes. Completion, failure handling and the stored key/value pairs must stay as they are.

The page posts one DecompressIssueEvent per imported zip and then handles DecompressEvent replies in onEventMainThread. That handler runs on the UI thread, and it runs for every reply the bus delivers while the page is registered. That includes the progress replies an unpacking sends while it works. The first thing the handler does is construct a File from event.mDecompressPath. Only then does it test event.isDone. For a progress reply, with isDone false, that File is built, its path normalised and then thrown away.

A single large issue can report progress many times, and several issues may be unpacking at once. So this allocation happens far more often than the handful of final replies that matter. Each one is small, but it sits on the main thread next to drawing the ProgressBar.

The second cost is in the success branch. For every finished reply with result true, the handler calls getSharedPreferences on ProductStore.VIEW_STATES, opens an editor, puts one int and calls apply(). Each apply() schedules the whole preferences XML to be written to disk. Ten imported zips therefore mean ten full rewrites of the same file, one per issue, even though the page only reports completion once, when pending becomes empty. The commit also copies the whole in-memory map on the calling thread, which is the main thread here.

The fix for the progress path is to test isDone first and return at once, before any File exists. The pending lookup still needs a File. pending is a Set<File>, and File equality is what makes a reply's path match the stored destination. So I keep building the File for final replies and keep the Set<File>. Switching pending to raw strings would save that allocation too, but it would change which spellings of a path match. I don't want to change the matching rules as a side effect of a speed fix.

For the preferences, I collect the names of folders that unpacked successfully in a new private list while the run is in progress. When finishWhenNonePending sees pending empty, it unregisters from the bus as before. It then writes all collected names through one editor with a single apply(), clears the list, sets "done" and calls notifyDataChanged. The write happens before "done" is set. Anything that reacts to completion and reads the view states, probably the export album selection, finds them already in place. apply() updates the in-memory map synchronously, so a read right after sees the new values.

I considered keeping one editor open for the whole run and applying it at the end. But holding a SharedPreferences.Editor across asynchronous replies is awkward. A plain list of names is simpler, and the editor only exists for the moment it is used. I also considered calling commit() at the end to get a synchronous write. That would block the main thread on disk I/O, which is the opposite of the goal, so the single write stays an apply().

The stored data does not change. The key is still folder.getName(), for example abc for a folder that ends in abc, and the value is still 3, the downloaded state the export side looks for. Only the timing and the number of writes change. The visible difference is that states are no longer stored one by one as each issue finishes. They are stored together at the end of the run. If a run is left unfinished and pending never empties, the issues that already finished in it are not marked downloaded. Today they would be. I state that here as the accepted cost of one write per run.

Take an example with three zips, a.zip, b.zip and c.zip. Suppose each reports progress twenty times before its final reply, and b fails. Today the handler creates sixty-three File objects. It removes three folders from pending and performs two separate apply() calls, one writing a=3 and one writing c=3. With the new lines, the sixty progress replies return before any File is made. Three File objects are created for the final replies. The list holds a and c, and one apply() writes both a=3 and c=3 just before "done" becomes true.

For an empty zip list, onSelected posts nothing and calls finishWhenNonePending directly. The list is empty, so the new storing step returns without touching the preferences. That matches today's behaviour, where nothing is written either. A failed unpack still removes its folder from pending and still counts towards completion. It just never enters the list, exactly as it never reached the preference write before. A reply for a folder that is not in pending is still ignored.

The list needs no reset in onSelected. Every path that ends a run goes through finishWhenNonePending, which clears the list after writing it. A new run is only started when pending is empty, and by then the previous run has already finished and cleared the list. Two zips that share a name map to the same destination File. The set already collapses them into one pending entry, so one final reply finishes it and one name is collected, as before.

The changes needed are new imports for SharedPreferences, ArrayList and List, the new field, the reordered start of onEventMainThread, and the storing step in finishWhenNonePending. The comment about the preference key and the value 3 moves with the code that writes it. The comment on progress replies is updated to say they now return before a path is built.

A test should post a mix of progress and final DecompressEvents for two pending folders, one successful and one failed. It should check that "done" stays false until the second final reply and then becomes true. It should check that only the successful folder name ends up in VIEW_STATES with value 3, and only once the run finishes. It should also check that progress replies alone neither change pending nor write anything, and that an empty zip list completes immediately without touching the preferences.

@@ -8,6 +8,7 @@
 package com.alvavex.svenbenny.whitelabelapplication.export;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.alvavex.svenbenny.whitelabelapplication.events.DecompressIssueEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +40,12 @@
      * in progress.
      */
     private final Set<File> pending = new HashSet<File>();
+
+    /**
+     * Names of the folders of the current run that unpacked successfully. They are stored as
+     * downloaded together, in one preference write, when pending becomes empty.
+     */
+    private final List<String> unpacked = new ArrayList<String>();
 
     public ImportDecompressionPage(ModelCallbacks callbacks, PageTreeProvider provider, String title, String key)
     {
@@ -86,15 +95,18 @@
 
     public void onEventMainThread(DecompressEvent event)
     {
+        // Progress replies with isDone false arrive often while an unpacking runs; they return
+        // here before any path is built and leave pending unchanged.
+        if (!event.isDone) {
+            return;
+        }
         File folder = new File(event.mDecompressPath);
-        // Progress replies with isDone false, and replies for folders not in pending, leave
-        // pending unchanged.
-        if (event.isDone && pending.remove(folder)) {
-            // Like a migrated issue, an unpacked one is stored as downloaded
+        // Replies for folders not in pending also leave pending unchanged.
+        if (pending.remove(folder)) {
+            // Like a migrated issue, an unpacked one is stored as downloaded, once the whole run
+            // has finished, so the preferences are written once per run rather than per issue.
             if (event.result) {
-                // The preference key is the folder name, for example abc. The value 3 is the
-                // downloaded state that ExportSelectAlbumsPage looks for.
-                provider.context.getSharedPreferences(ProductStore.VIEW_STATES, Context.MODE_PRIVATE).edit().putInt(folder.getName(), 3).apply();
+                unpacked.add(folder.getName());
             }
             // A failed unpack also counts as finished, so the page completes either way.
             finishWhenNonePending();
@@ -106,8 +118,28 @@
         if (pending.isEmpty()) {
             // Unregisters so that later decompressions no longer reach this page.
             EventBus.getDefault().unregister(this);
+            storeUnpacked();
             getData().putBoolean("done", true);
             notifyDataChanged();
         }
     }
+
+    /**
+     * Stores every folder of the run that unpacked successfully as downloaded, through a single
+     * editor, so the preferences file is written once however many zips were imported.
+     */
+    private void storeUnpacked()
+    {
+        if (unpacked.isEmpty()) {
+            return;
+        }
+        // The preference key is the folder name, for example abc. The value 3 is the downloaded
+        // state that ExportSelectAlbumsPage looks for.
+        SharedPreferences.Editor editor = provider.context.getSharedPreferences(ProductStore.VIEW_STATES, Context.MODE_PRIVATE).edit();
+        for (String name : unpacked) {
+            editor.putInt(name, 3);
+        }
+        editor.apply();
+        unpacked.clear();
+    }
 }
